The capture station can only let its XiaoAi out where the player stands. Right-clicking a block with a full station ignores the block and drops the entity at the player's feet. The crowding check is also centred on the player. So a player who wants the XiaoAi on a ledge, in a pen or beside a workstation has to walk there first. Using a full station on a block should release the entity on the face that was clicked, and the crowding check should cover that spot. Using it in the air, and using an empty station, should behave as today.

Today the item overrides two interaction methods. m_6880_ is for using the station on a living entity, and m_7203_ is for plain use. Release happens only in m_7203_. It takes the player's block with m_20183_, inflates a one-block AABB around it by 3.0 to check for other XiaoAi, rebuilds the entity from "CapturedEntity", and places it at m_20185_, m_20186_, m_20189_. Those are the player's own coordinates. Nothing in the class reacts to the block the player is looking at. Since m_6225_ is not overridden, the base Item probably passes on block use, and the game then falls back to m_7203_. So clicking a block and clicking the air give the same result.

That is the gap. A station that carries a pet around is most useful when the pet can be put somewhere specific. At the moment the only way to choose the spot is to stand on it. The crowding check follows the player too, so the spot that is checked and the spot where the entity appears are always the same one: the player's feet.

I want a block-use path. When the player right-clicks a block with a full station, the entity should appear on the clicked face. That means the block at context.m_8083_() moved one step along context.m_43719_() with m_121945_. It should stand centred in that block: x + 0.5, the block's y, z + 0.5. The 7x7x7 crowding region should be built around that same block, not around the player. Releasing in the air must keep doing exactly what it does now.

Take an example. The player stands at (10.3, 64.0, -5.7) and right-clicks the top face of a block at (20, 63, 8). Under the present lines the click falls through to m_7203_. The check box is built around BlockPos (10, 64, -6), and the XiaoAi appears at (10.3, 64.0, -5.7). Under the new lines, m_6225_ handles the click. The spawn block is (20, 64, 8), the check box is built around it, and the XiaoAi appears at (20.5, 64.0, 8.5). If the same player right-clicks empty air, m_7203_ runs and the result is the first one, unchanged.

The release logic should not be written twice. I will move everything that follows the "CapturedEntity" check in m_7203_ into one private method, releaseCapturedEntity. It takes the stack, level, player, the block to centre the crowding check on, and the exact x, y, z at which to place the entity. It returns true when the entity was added to the level, and false when the nearby check refused or the data did not produce a XiaoAiEntity. m_7203_ then calls it with player.m_20183_() and the player's coordinates, and maps true to m_19090_ and false to m_19100_. That matches its current results: success after a release, fail for the nearby refusal and for unusable data. The new m_6225_ calls the same method with the relative block and maps the result to SUCCESS or FAIL.

I could have given m_7203_ a ray trace toward the block the player is looking at, since it already has the player. But the game already hands block clicks to m_6225_ with the clicked position and face worked out. Doing my own trace would duplicate that and would disagree with the block outline the player sees. Overriding m_6225_ is the method made for this case.

The inner steps stay as they are: the nearby message on refusal, m_6034_ before m_7967_, the OwnerUUID handling with m_21816_ and m_7105_(true), removal of both keys, dropping an empty tag, and the released message. Because the code does not change, the stored format does not change either. Stations already holding a XiaoAi keep working, and the tag contents after a release are the same as before.

The empty station needs care. m_7203_ shows the empty message when there is no "CapturedEntity". If m_6225_ claimed every block click, an empty station clicked on a block would fail silently and never reach that message. So m_6225_ returns PASS when the stack has no tag or no "CapturedEntity" key, and the game probably falls through to m_7203_ as it does now, so the empty message still appears. The same PASS covers a null player from m_43723_. Block use can come from sources without a player, and the helper and its messages need one.

On the client, m_6225_ should answer SUCCESS when the stack holds an entity. That fits the existing rule that both methods return early with success when f_46443_ is true, so the hand swings. The emptiness check runs before the side check, which depends on the client copy of the stack's tag matching the server's. That holds for ordinary item tags. An empty station therefore passes on both sides, and a full one succeeds on the client and does the real work on the server.

A FAIL from m_6225_ on the server, for the nearby refusal or bad data, ends the block interaction, and m_7203_ does not run after it. That is what I want. Otherwise a refused block release might fall back to releasing at the player's feet, which the player did not ask for. Only the empty and no-player cases pass.

There are edge cases around the spawn block. The relative block of a side face is usually air, since the player clicked its neighbour. If it is not, the entity is placed there anyway, just as the present code places it at the player's position with no collision check. I am not adding a solidity check. That would be a second policy, and the air path has never had one. Clicking the bottom face puts the spawn block below the clicked block, which is odd but consistent. Blocks with their own interaction, such as containers, are probably handled before m_6225_ unless the player sneaks, so a station held while opening a chest still just opens the chest.

Comments have to follow the code. The class header says both item methods return early with success on the client. It will now name the block-use method and describe where each path releases. The comment about the AABB covering a 7x7x7 region "around the player's block" moves into the helper and will speak of the block the entity is released into. The comment that m_7203_ returns m_19100_ at the end to keep the tag becomes a statement that the helper returns false and leaves the tag alone. The others stay, since their code moves unchanged. The only new import is UseOnContext.

A test should pin down the following. With a full station used on the top face of a block at (20, 63, 8), the XiaoAi ends up at (20.5, 64.0, 8.5), and both keys are gone from the stack. A XiaoAi already standing within three blocks of that spawn block, but far from the player, refuses the release. The stack keeps its "CapturedEntity", and the entity does not appear at the player instead. A XiaoAi near the player but far from the clicked block does not block a block release. An empty station used on a block still ends with the empty message and a fail result from m_7203_. Use in the air still releases at the player's coordinates. A tag without OwnerUUID still releases without touching the owner on both paths.

@@ -3,8 +3,9 @@
  * Pos and UUID, under "CapturedEntity", records the capturing player under "OwnerUUID", and
  * discards the entity. m_7203_ rebuilds the entity from that tag at the player's position, makes
  * the stored UUID its owner, and removes both keys. Whether "CapturedEntity" is present is the
- * state that capture, release and the tooltip all check. Both item methods return early with a
- * success result when f_46443_ is true.
+ * state that capture, release and the tooltip all check. m_6225_ releases the same way, but on the
+ * face of the clicked block, and passes when the station is empty so m_7203_ still reports it. The
+ * item methods return early with a success result when f_46443_ is true.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -82,53 +84,35 @@
 
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("CapturedEntity")) {
-            BlockPos pos = player.m_20183_();
-            // AABB(pos) covers one block, and inflating it by 3 gives a 7x7x7 region around the
-            // player's block. Release is refused if any XiaoAiEntity is inside.
-            AABB aabb = new AABB(pos).m_82400_(3.0);
-            if (!level.m_45976_(XiaoAiEntity.class, aabb).isEmpty()) {
-                player.m_5661_(
-                        Component.m_237115_("message.shun_fei_delight.capture_station_nearby"), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-
-            CompoundTag entityData = tag.m_128469_("CapturedEntity");
-            // If the data does not produce a XiaoAiEntity, the method returns m_19100_ at the end
-            // and keeps the tag, so the stored data is not lost.
-            Entity entity = EntityType.m_20645_(entityData, level, e -> e);
-
-            if (entity instanceof XiaoAiEntity xiaoAi) {
-                // The position is set before m_7967_ adds the entity to the level, since Pos was
-                // removed from the saved data.
-                xiaoAi.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                level.m_7967_(xiaoAi);
-                
-                // OwnerUUID is written together with CapturedEntity, but it is still checked, so a
-                // tag without it releases the entity without changing its owner.
-                if (tag.m_128403_("OwnerUUID")) {
-                    UUID ownerId = tag.m_128342_("OwnerUUID");
-                    xiaoAi.m_21816_(ownerId);
-                    xiaoAi.m_7105_(true);
-                }
-                
-                stack.m_41749_("CapturedEntity");
-                stack.m_41749_("OwnerUUID");
-                // Once both keys are gone, an empty tag is dropped, so the emptied station has no
-                // tag, like one that was never used.
-                if (stack.m_41783_() != null && stack.m_41783_().m_128456_()) {
-                    stack.m_41751_(null);
-                }
-                
-                player.m_5661_(
-                        Component.m_237115_("message.shun_fei_delight.capture_station_released"), true);
-                return InteractionResultHolder.m_19090_(stack);
-            }
-            return InteractionResultHolder.m_19100_(stack);
+            // Used in the air, the station releases at the player's own position and checks the
+            // area around the player's block.
+            boolean released = releaseCapturedEntity(stack, level, player, player.m_20183_(),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_());
+            return released ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
         } else {
             player.m_5661_(
                     Component.m_237115_("message.shun_fei_delight.capture_station_empty"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+    }
+
+    @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        Player player = context.m_43723_();
+        ItemStack stack = context.m_43722_();
+        CompoundTag tag = stack.m_41783_();
+        // An empty station, or a use without a player, passes so that m_7203_ still runs and shows
+        // the empty message.
+        if (player == null || tag == null || !tag.m_128441_("CapturedEntity")) return InteractionResult.PASS;
+        Level level = context.m_43725_();
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+
+        // The entity comes out on the clicked face, centred in the block next to it. A refused
+        // release fails here instead of falling back to the player's position.
+        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+        boolean released = releaseCapturedEntity(stack, level, player, spawnPos,
+                spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+        return released ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
     @Override
@@ -146,4 +130,52 @@
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    // Callers have already checked that the stack holds "CapturedEntity". Returns true once the
+    // entity is in the level and the station is emptied.
+    private boolean releaseCapturedEntity(ItemStack stack, Level level, Player player, BlockPos checkPos,
+            double x, double y, double z) {
+        CompoundTag tag = stack.m_41783_();
+        // AABB(checkPos) covers one block, and inflating it by 3 gives a 7x7x7 region around the
+        // block the entity is released into. Release is refused if any XiaoAiEntity is inside.
+        AABB aabb = new AABB(checkPos).m_82400_(3.0);
+        if (!level.m_45976_(XiaoAiEntity.class, aabb).isEmpty()) {
+            player.m_5661_(
+                    Component.m_237115_("message.shun_fei_delight.capture_station_nearby"), true);
+            return false;
+        }
+
+        CompoundTag entityData = tag.m_128469_("CapturedEntity");
+        // If the data does not produce a XiaoAiEntity, this returns false at the end and keeps
+        // the tag, so the stored data is not lost.
+        Entity entity = EntityType.m_20645_(entityData, level, e -> e);
+
+        if (entity instanceof XiaoAiEntity xiaoAi) {
+            // The position is set before m_7967_ adds the entity to the level, since Pos was
+            // removed from the saved data.
+            xiaoAi.m_6034_(x, y, z);
+            level.m_7967_(xiaoAi);
+
+            // OwnerUUID is written together with CapturedEntity, but it is still checked, so a
+            // tag without it releases the entity without changing its owner.
+            if (tag.m_128403_("OwnerUUID")) {
+                UUID ownerId = tag.m_128342_("OwnerUUID");
+                xiaoAi.m_21816_(ownerId);
+                xiaoAi.m_7105_(true);
+            }
+
+            stack.m_41749_("CapturedEntity");
+            stack.m_41749_("OwnerUUID");
+            // Once both keys are gone, an empty tag is dropped, so the emptied station has no
+            // tag, like one that was never used.
+            if (stack.m_41783_() != null && stack.m_41783_().m_128456_()) {
+                stack.m_41751_(null);
+            }
+
+            player.m_5661_(
+                    Component.m_237115_("message.shun_fei_delight.capture_station_released"), true);
+            return true;
+        }
+        return false;
+    }
 }
